The key table beside the frame relay charts lists each circuit's current and summary value, but never what the interface carries altogether, so users have to add the rows up themselves to judge a circuit's share. When an interface has more than one circuit, the table should end with a total line for both value columns, and that line must agree with the numbers shown above it. With a single circuit, no such line is wanted. Values too large for a 32-bit integer currently show as 2147483647; they should appear in full, otherwise the totals mislead.

setTable fills the key table with one row per circuit: the DLCI label, then the value from _dataCurrent and the value from _dataSummary, both cut to whole numbers. After the last circuit it sets the minimum number of visible rows and stops. Nothing adds the circuits together, so somebody who wants to know how much of the interface's traffic one DLCI accounts for has to do the sum by hand, and do it again after the table is refilled.

The natural place for the total is the table itself, as a last row under the same columns. The loop already reads every number that is needed, so two running sums are enough. A separate label beside the table would need its own layout and its own refresh, and would sit apart from the figures it sums. The word for the row can come from IDS_Total, which, as far as I know, the table's heading already uses; that way no new resource text is needed.

The conversion to whole numbers needs attention first. The present lines call intValue on a Double, which stops at 2147483647. A circuit with a summary of 3000000000 therefore shows 2147483647 today. A total built on that would be wrong, and a correct total placed below a clipped row would look wrong. I use longValue for both columns, so the same circuit shows 3000000000 and the total includes all of it. For anything within the int range the two conversions give the same text, so ordinary rows keep their numbers.

I sum the whole numbers that go into the table and not the underlying doubles. Suppose two circuits have current values of 1.6 each: both rows show 1, and adding the doubles would give 3.2 and a total of 3, which does not match what is on the screen. Adding the displayed values gives 2. It also keeps one odd cell from spoiling the whole line: a NaN converts to 0 in its own row and adds 0 to the total, while a sum of doubles would turn the total into NaN as well.

Take an ordinary case with two circuits, 1200 and 300 in the current column and 5000 and 900 in the summary column. The present lines give two rows and ask for three visible rows. The new lines give the same two rows, then a third with 1500 and 5900, and ask for four. With one circuit the total would only repeat the row above it, so I leave it out; that table keeps its single row and its minimum of two visible rows. With no circuits there is nothing to add up and no total row either.

The swatches must not shift. _keyImages is indexed by row number, and a new swatch is created only when r equals the size of the vector. If the total row put an entry there, a circuit that turns up later would find that entry in its own position. So the total row gets a null image and never touches the vector. A null image is not new to ListItem, because imKey can already be null when no swatch could be created. The comment on _keyImages speaks of every key-table row, which would no longer hold, so it has to say that the total row has no swatch.

Circuit rows and the total row are built the same way, so I move that step into a small private method that takes the label, the two values and the image. Its typed Image parameter also means the bare null for the total row cannot make the ListItem constructor call ambiguous.

RASMonPollTest already drives this class through update, so a test can deliver a table with known circuits and then inspect the key table. It should pin down that two circuits give three rows with the right sums in both columns, that one circuit gives one row, that a value above 2147483647 appears in full, and that _keyImages holds as many entries as there are circuits. The last check should be repeated after a circuit is added, since that is when a misplaced swatch would show.

@@ -114,8 +114,8 @@
     DataSetEntry _deCirc;
     MultiColumnList _keyTable;
     /**
-     * Colour swatch per key-table row, indexed by row number. An entry may be null when no image
-     * could be created.
+     * Colour swatch per circuit row of the key table, indexed by row number. The total row has no
+     * swatch and no entry here. An entry may be null when no image could be created.
      */
     Vector _keyImages;
 
@@ -485,7 +485,8 @@
 
     /**
      * Refills the key table with one row per circuit: the DLCI label, then the current and summary
-     * values of the displayed statistic truncated to whole numbers. Values are read from
+     * values of the displayed statistic truncated to whole numbers. When there is more than one
+     * circuit, a last row shows the total of each value column. Values are read from
      * _dataCurrent and _dataSummary, so buildDataDisplay must have built them first.
      */
     public void setTable() {
@@ -495,11 +496,14 @@
         if (_data[0] == null)
             return; // no data, nothing to do
         int nRows = _data[0].getRowCount();
+        // Summed from the truncated values on show, so the total row agrees with the rows above it.
+        long currentTotal = 0;
+        long summaryTotal = 0;
         for (int r = 0; r < nRows; r++) {
-            String[] strRow = new String[3];
-            strRow[0] = _data[0].getRowLabel(r);
-            strRow[1] = String.valueOf(new Double(_dataCurrent.getValue(r, 0)).intValue());
-            strRow[2] = String.valueOf(new Double(_dataSummary.getValue(r, 0)).intValue());
+            long current = new Double(_dataCurrent.getValue(r, 0)).longValue();
+            long summary = new Double(_dataSummary.getValue(r, 0)).longValue();
+            currentTotal += current;
+            summaryTotal += summary;
 
             // Check to see if there is an image
             if (r == _keyImages.size())
@@ -510,12 +514,27 @@
             } catch (ArrayIndexOutOfBoundsException e) {
             }
 
-            // Create the row and display it
-            ListItem liRow = new ListItem(strRow, imKey, null);
-            _keyTable.addItem(liRow);
-        }
-        // One extra row beyond the circuit count keeps all circuits visible.
-        _keyTable.setMinVisibleRows(nRows + 1);
+            addTableRow(_data[0].getRowLabel(r), current, summary, imKey);
+        }
+
+        int tableRows = nRows;
+        // With a single circuit the total would only repeat the row above it.
+        if (nRows > 1) {
+            addTableRow(ResUtil.get("IDS_Total"), currentTotal, summaryTotal, null);
+            tableRows++;
+        }
+        // One extra row beyond the rows in use keeps all circuits and the total visible.
+        _keyTable.setMinVisibleRows(tableRows + 1);
+    }
+
+    /**
+     * Appends one row to the key table. The image may be null, in which case the row has no
+     * swatch.
+     */
+    private void addTableRow(String name, long current, long summary, Image imKey) {
+        String[] strRow = {name, String.valueOf(current), String.valueOf(summary)};
+        ListItem liRow = new ListItem(strRow, imKey, null);
+        _keyTable.addItem(liRow);
     }
 
     /**
